Redeeming a code only works by tapping the redeem button under the field. Someone who types a code and presses the keyboard's Done, Go or Enter key gets nothing, and has to close the keyboard to reach the button. Pressing that key in the code field should redeem the code exactly like the button does, with the same empty-field toast and cleared message.

Today all the redeem logic is inline in the anonymous click listener on tv_redeem. It copies the text of et_code into the code field, and if that is not empty it clears tv_error and starts callServer_send_code. Otherwise it shows the redeempage_error_empty_code toast. Nothing listens on et_code itself, so the keyboard's action key does nothing useful. On a phone the soft keyboard often covers the button, so the natural way to finish typing a code leads nowhere.

I want the keyboard action and the button to go through one path. I will move the body of the click listener into a private method, redeemTypedCode, and call it from both the button and a new TextView.OnEditorActionListener on et_code. I prefer this to copying the logic into the second listener. The empty check, the clearing of tv_error and the start of the task would otherwise have to be kept in step in two places. Calling performClick on the button would also work, but it depends on the button view and reads less clearly than a named method. The field comment on code says it is set by the redeem button. It will now also be set by the keyboard action, so I will reword it. I will put the new method right below the fields, next to that comment.

The listener reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and fields with no imeOptions, where actionId arrives as IME_ACTION_UNSPECIFIED. The event can be null for soft-keyboard actions, so I check it before reading it. I handle only ACTION_DOWN, so a single Enter press does not start two requests. For any other action the listener returns false and leaves default handling alone. While the task runs, the non-cancelable progress dialog sits on top and probably takes key focus, so a repeated Done press should not queue a second request. The layout probably sets no imeOptions on et_code. The Enter branch covers that case either way. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView, EditText and Toast are already imported.

Take the example "ABC123" typed and Done pressed. Today nothing happens and the field keeps its text. With the change, code becomes "ABC123", tv_error is cleared and callServer_send_code runs, the same as a button tap. With an empty field and Done pressed, today there is still no reaction. With the change, the redeempage_error_empty_code toast shows and no request is sent. The button keeps behaving exactly as before, since it now just calls the same method. Activities that open this screen are unaffected, because nothing they touch changes.

A test should cover four cases. Firing onEditorAction with IME_ACTION_DONE on et_code should start the request with the field's text. Doing the same on an empty field should show the toast and start no request. A non-submitting action, such as IME_ACTION_NEXT, should return false. A tap on tv_redeem should still behave as before.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,11 +37,23 @@
 
 	RedeemAct main;
 	/**
-	 * Set by the redeem button before the task starts and read in doInBackground, so the task
-	 * sends the code exactly as it was when pressed.
+	 * Set by redeemTypedCode (redeem button or keyboard action) before the task starts and read in
+	 * doInBackground, so the task sends the code exactly as it was when triggered.
 	 */
 	private String code;
 	private Handler mhandler = new Handler();
+
+	/**
+	 * Copies the code field into code. An empty field shows a toast and sends nothing. Otherwise
+	 * the previous error or success text is cleared and callServer_send_code is started.
+	 */
+	private void redeemTypedCode() {
+		code = ((EditText) findViewById(R.id.et_code)).getText().toString();
+		if (!code.equalsIgnoreCase("")) {
+			((TextView) findViewById(R.id.tv_error)).setText("");
+			new callServer_send_code().execute();
+		} else Toast.makeText(getApplicationContext(), getResources().getString(R.string.redeempage_error_empty_code), Toast.LENGTH_SHORT).show();
+	}
 
 	public void onRestart(){
 		super.onRestart();
@@ -71,13 +85,20 @@
 
 			@Override
 			public void onClick(View v) {
-				code = ((EditText) findViewById(R.id.et_code)).getText().toString();
-				// An empty field shows a toast and sends nothing. Otherwise the previous error or
-				// success text is cleared before the request.
-				if (!code.equalsIgnoreCase("")) {
-					((TextView) findViewById(R.id.tv_error)).setText("");
-					new callServer_send_code().execute();
-				} else Toast.makeText(getApplicationContext(), getResources().getString(R.string.redeempage_error_empty_code), Toast.LENGTH_SHORT).show();
+				redeemTypedCode();
+			}
+		});
+		// the keyboard's done/go/send action (or Enter) in the code field redeems like the button
+		((EditText) findViewById(R.id.et_code)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					redeemTypedCode();
+					return true;
+				}
+				return false;
 			}
 		});
 		//back button
